The container tests only check persistence for the Orkus Altar, and only its XP and ritual time, on a copy that never ticks again. Nothing checks that a Diamond Furnace keeps its fuel and cook progress, or that a Twilight Crucible keeps its ritual, after saving and loading. Nothing checks that a saved block picks up where it stopped. The furnace menu's shift-click routing into the ingredient and fuel slots is also untested. These states are what a player loses on a world reload, so each block should have a save-and-resume case.

The Orkus section has one persistence check. Mid-ritual, it builds a fresh `OrkusBlockEntity` with the constructor, feeds it `altar.saveWithoutMetadata(...)` through `TagValueInput.create(ProblemReporter.DISCARDING, ...)` and `loadWithComponents`, and asserts `xpAmount` is 1395 and `ritualTime` is 176. That is all. The copy never sits in the world and never ticks, so the test cannot tell whether a loaded altar actually finishes its ritual. It also says nothing about the items the altar holds across the save.

The other two machines have no persistence check at all. The Diamond Furnace test runs coal and raw iron for 101 ticks, and the crucible tests run rituals of 351 ticks. A save partway through is exactly the state a player meets after logging out. If `burnTime`, the fuel total behind the flame, the cook counter or the crucible's `ritualTime` were left out of the saved tag, every test here would still pass.

I want a way to round-trip a block entity and keep ticking it that works the same for all three machines. The Orkus test's route goes through the constructor, and the furnace and crucible constructors are not called anywhere in this class. Instead, I place a second block of the same kind on a fresh spot with the existing `place` helper and fetch its block entity with `level().getBlockEntity`. Then I load the first entity's saved tag into it, using the same `TagValueInput.create(ProblemReporter.DISCARDING, level().getServer().registryAccess(), ...)` call the Orkus test already makes.

This gives a copy that is really in the level. `tick` advances it together with everything else, and `openBlock` can open its menu. It needs one small generic helper over `BlockEntity`, with an unchecked cast back to the caller's type, plus one import for `net.minecraft.world.level.block.entity.BlockEntity`. `saveWithoutMetadata` leaves out the position, so loading into a block at another spot does not move it.

For the furnace, the numbers come from the lines already in the file. The screen test comments that 50 ticks into a first coal, the arrow is 50 × 24 / 100 wide and the flame is 1551 × 13 / 1600 high. The first furnace test shows that 100 ticks leave the output empty and one more produces two iron ingots.

So I load a furnace with one raw iron and two coal, tick 50, and reload. The copy should have the same `burnTime`, the raw iron still in slot 0, and one coal left in slot 2, because the burning coal is not handed back. Its menu should report burning, a cook progress of 50 × 24 / 100 = 12, and a fuel progress of 1551 × 13 / 1600 = 12.

Checking the fuel progress matters because it depends on the saved fuel total as well as on `burnTime`. If only `burnTime` survived, the flame would be wrong. After 50 more ticks the copy's output is still empty, and after one more it holds two ingots. If the cook counter were lost, the item would come out only 101 ticks after the load. The check at tick 50 plus 50 would still pass, but the one at plus 51 would fail, and that is the distinction I want to pin down.

The crucible follows the same pattern. The interrupted case already shows `ritualTime` is 100 after 100 ticks, and the first crucible test shows the four golden apples appear on the 351st tick. I fill a crucible with a player head and netherite armour, tick 100, and reload. The copy must report `ritualTime` 100 and hold the head in slot 0 and the boots in slot 4. After 250 more ticks slot 5 is empty, and after one more it holds four golden apples. A crucible that lost its counter on load would restart from zero and still be empty at that point.

For the altar I strengthen the existing check and add a resuming case. In the existing mid-ritual reload I also assert that the reloaded copy still holds the Wither Netherite Sword in slot 0 and a fully drained orb in slot 2. Without the orb check, a load that refilled the orb would let the altar draw XP twice. The comment above those assertions currently speaks only of XP, so I widen it to cover the items too.

The new altar case uses `altarWith` with a Nether Helmet and no sacrifice. The existing comment says one XP point starts the ritual on the first tick and ends it on tick 351. The first Orkus test shows `ritualTime` counts the starting tick as 1, since it reads 176 after 175 ticks past the start. So after 100 ticks the copy must show `xpAmount` 1, `ritualTime` 100 and the helmet still in slot 0.

After 250 more ticks the copy's output is empty. After one more, exactly one lightning bolt stands around the copy's position, the input is gone, and the output carries one of the three helmet curses. The curse list is the same one the existing no-sacrifice case uses.

The lightning box from `around` reaches one block out on each side. Spots from `place` are four blocks apart along x, so the original altar's own bolt, or bolts left by earlier tests, cannot fall into the copy's box.

The shift-click gap is narrower. The Orkus test pins down its menu's routing, but the furnace menu has none. The slot layout matches the other menus: the block's own slots come first, then the 27 inventory slots, then the hotbar. For the bag, inventory slot 9 sits at menu index 12 after 12 bag slots. For the altar, it sits at index 4 after four slots. So for the furnace, inventory slots 9 and 10 are menu slots 3 and 4.

I put three raw iron in inventory slot 9 and four coal in slot 10, then shift-click both. I expect all three raw iron in slot 0, all four coal in slot 2, the output slot still empty, and inventory slot 9 cleared. I deliberately leave out a non-smeltable, non-fuel item. Unlike the altar's menu, a furnace menu may legitimately shuffle such stacks between inventory and hotbar, and I do not want to guess at that. Stone would be a poor choice anyway, since it smelts.

The player is shared across tests, so the new cases overwrite the inventory slots they use rather than assuming those slots are empty. The other tests already work that way. Every new block goes through `place`, so no case collides with another's spot.

Nothing existing is loosened. The Orkus constructor-based reload stays as it is, with more assertions added. Every other check keeps its numbers and messages. The changes are only new test methods, the extra altar assertions with their widened comment, one helper and one import.

@@ -68,6 +68,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -215,6 +216,27 @@
     }
 
     @Test
+    void diamondFurnaceKeepsItsFuelAndCookProgressAcrossSaveAndLoad() {
+        DiamondFurnaceBlockEntity furnace = furnaceWith(new ItemStack(Items.RAW_IRON), ItemStack.EMPTY, new ItemStack(Items.COAL, 2));
+        tick(50);
+        DiamondFurnaceBlockEntity reloaded = reloadOnNewSpot(furnace, FableBlocks.DIAMOND_FURNACE);
+        assertEquals(furnace.burnTime, reloaded.burnTime);
+        assertTrue(reloaded.getItem(0).is(Items.RAW_IRON));
+        assertEquals(1, reloaded.getItem(2).getCount(), "the burning coal is not given back");
+        DiamondFurnaceScreenHandler menu = (DiamondFurnaceScreenHandler) openBlock(FableHost.player(), reloaded.getBlockPos());
+        assertTrue(menu.isBurning());
+        assertEquals(50 * 24 / 100, menu.getCookProgressScaled());
+        assertEquals(1551 * 13 / 1600, menu.getFuelProgressScaled());
+
+        // It goes on where it was saved: the item is done on the 101st tick of cooking, not 101 ticks after the load.
+        tick(50);
+        assertTrue(reloaded.getItem(1).isEmpty());
+        tick(1);
+        assertTrue(reloaded.getItem(1).is(Items.IRON_INGOT));
+        assertEquals(2, reloaded.getItem(1).getCount());
+    }
+
+    @Test
     void furnaceRulesForFoodFuelOutputAndFaces() {
         // Cooked food is not doubled; a lava bucket leaves its bucket.
         DiamondFurnaceBlockEntity beef = furnaceWith(new ItemStack(Items.BEEF), ItemStack.EMPTY, new ItemStack(Items.LAVA_BUCKET));
@@ -252,6 +274,22 @@
         return furnace;
     }
 
+    @Test
+    void diamondFurnaceMenuSendsShiftClickedOreToTheIngredientAndCoalToTheFuel() {
+        ServerPlayer player = FableHost.player();
+        DiamondFurnaceScreenHandler menu = (DiamondFurnaceScreenHandler) openBlock(player, place(FableBlocks.DIAMOND_FURNACE));
+        player.getInventory().setItem(9, new ItemStack(Items.RAW_IRON, 3));
+        player.getInventory().setItem(10, new ItemStack(Items.COAL, 4));
+        menu.clicked(3, 0, ContainerInput.QUICK_MOVE, player);
+        menu.clicked(4, 0, ContainerInput.QUICK_MOVE, player);
+        assertTrue(menu.getSlot(0).getItem().is(Items.RAW_IRON));
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getSlot(2).getItem().is(Items.COAL));
+        assertEquals(4, menu.getSlot(2).getItem().getCount());
+        assertTrue(menu.getSlot(1).getItem().isEmpty(), "nothing is shift-clicked into the output");
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+    }
+
     // ---- Orkus Altar ----
 
     @Test
@@ -271,12 +309,14 @@
         tick(175);
         assertTrue(level().getBlockState(pos).getValue(OrkusBlock.LIT));
         assertEquals(176 * 24 / 350, menu.getRitualProgressionScaled());
-        // Saved and loaded mid-ritual, the altar keeps the XP that the roll depends on.
+        // Saved and loaded mid-ritual, the altar keeps the XP that the roll depends on, its item and the drained orb.
         OrkusBlockEntity reloaded = new OrkusBlockEntity(pos, level().getBlockState(pos));
         reloaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level().getServer().registryAccess(),
                 altar.saveWithoutMetadata(level().getServer().registryAccess())));
         assertEquals(1395, reloaded.xpAmount);
         assertEquals(176, reloaded.ritualTime);
+        assertTrue(reloaded.getItem(0).is(FableItems.WITHER_NETHERITE_SWORD));
+        assertEquals(orb.getMaxDamage(), reloaded.getItem(2).getDamageValue(), "the drained orb stays drained");
 
         tick(174);
         assertTrue(altar.getItem(1).isEmpty());
@@ -336,6 +376,25 @@
         assertTrue(menu.getSlot(0).getItem().is(FableItems.NETHER_BOOTS));
         assertTrue(menu.getSlot(3).getItem().is(Items.NETHER_STAR));
         assertTrue(player.getInventory().getItem(12).is(Items.COBBLESTONE));
+    }
+
+    @Test
+    void orkusRitualResumesAfterSaveAndLoadAndStrikesAtTheLoadedAltar() {
+        OrkusBlockEntity altar = altarWith(new ItemStack(FableItems.NETHER_HELMET), ItemStack.EMPTY);
+        tick(100);
+        OrkusBlockEntity reloaded = reloadOnNewSpot(altar, FableBlocks.ORKUS_ALTAR);
+        assertEquals(1, reloaded.xpAmount);
+        assertEquals(100, reloaded.ritualTime);
+        assertTrue(reloaded.getItem(0).is(FableItems.NETHER_HELMET));
+
+        // The ritual still ends on its 351st tick, counted from before the save.
+        tick(250);
+        assertTrue(reloaded.getItem(1).isEmpty());
+        tick(1);
+        assertEquals(1, level().getEntitiesOfClass(LightningBolt.class, around(reloaded.getBlockPos())).size());
+        assertTrue(reloaded.getItem(0).isEmpty());
+        assertTrue(List.of(Enchantments.BINDING_CURSE, FableEnchantments.BREAKING_CURSE, Enchantments.VANISHING_CURSE)
+                .contains(onlyEnchantment(reloaded.getItem(1))), "a helmet's curse");
     }
 
     @Test
@@ -445,6 +504,24 @@
         assertTrue(expired.getItem(5).isEmpty());
         assertTrue(swapped.getItem(5).isEmpty(), "a chestplate in the helmet slot does not count");
         assertTrue(interrupted.getItem(5).isEmpty(), "the restarted ritual is not finished yet");
+    }
+
+    @Test
+    void crucibleKeepsItsRitualAcrossSaveAndLoad() {
+        TwilightCrucibleBlockEntity crucible = crucibleWith(new ItemStack(Items.PLAYER_HEAD),
+                Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS);
+        tick(100);
+        TwilightCrucibleBlockEntity reloaded = reloadOnNewSpot(crucible, FableBlocks.TWILIGHT_CRUCIBLE);
+        assertEquals(100, reloaded.ritualTime);
+        assertTrue(reloaded.getItem(0).is(Items.PLAYER_HEAD));
+        assertTrue(reloaded.getItem(4).is(Items.NETHERITE_BOOTS));
+
+        // The ritual ends on its 351st tick, counted from before the save.
+        tick(250);
+        assertTrue(reloaded.getItem(5).isEmpty());
+        tick(1);
+        assertTrue(reloaded.getItem(5).is(Items.GOLDEN_APPLE));
+        assertEquals(4, reloaded.getItem(5).getCount());
     }
 
     private static TwilightCrucibleBlockEntity crucibleWith(ItemStack head, Item... armor) {
@@ -559,6 +636,15 @@
         return new AABB(pos.getX() - 1, pos.getY() - 1, pos.getZ() - 1, pos.getX() + 2, pos.getY() + 2, pos.getZ() + 2);
     }
 
+    /** Saves the block entity and loads the data into a new block of the same kind on a new spot, which then ticks. */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> T reloadOnNewSpot(T entity, Block block) {
+        T copy = (T) level().getBlockEntity(place(block));
+        copy.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level().getServer().registryAccess(),
+                entity.saveWithoutMetadata(level().getServer().registryAccess())));
+        return copy;
+    }
+
     private static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level().tick();
